Some keywords that hold nothing to search still get past the check before a search. A keyword of full-width spaces counts as real text, and a long keyword that opens with many spaces is shortened to spaces alone. Shortening can also cut an emoji in half. A dark word whose real query is only blanks hides its usable displayed keyword, and a blank keyword is written into the box as invisible text.

Blank or missing keywords should never be searched and should leave the box empty. Shortened keywords should keep their real text, and other keywords should behave as they do now.

The check in searchIntercept has two steps that do not agree with each other. It first trims the keyword and stops the search if nothing remains, then measures and cuts the untrimmed text. The decision that a keyword is worth searching is therefore made on one string, and what gets searched is another.

Take 100 ordinary spaces followed by "weather". Trimming leaves "weather", so the keyword counts as valid. The untrimmed length is 107, which is over 100, so the keyword becomes its first 100 characters, all of them spaces, and the method returns false. The search goes ahead with exactly the kind of keyword the first step exists to reject. Under the new lines the first real character is found at position 100, the cut starts there, and the keyword becomes "weather".

The blank test itself is also too narrow. String.trim removes only characters up to the ordinary space, so a keyword of three full-width spaces survives it and the method returns false. Chinese input methods produce that character easily, so this is an ordinary slip of the thumb rather than an exotic input. I want one definition of a blank: everything trim already strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of those matters because isWhitespace leaves out no-break spaces. Since the old set is wholly included, nothing that is stopped today starts getting through.

I express this as a search for the position of the first real character, with -1 when there is none. A plain yes-or-no test would be enough for rejecting, but the shortening needs to know where the content starts, and computing both from the same scan is what keeps the two steps from drifting apart again. Treating null as having no content falls out naturally, and it is needed because a dark word's real query may be absent. It also means a null keyword is stopped in searchIntercept, where the call to trim fails on it at present.

The simplest alternative is to trim the keyword up front and store the result. I decide against that because it changes keywords that work today: " weather" currently goes to search with its leading space, and the surrounding program may compare it with the text in the box. So the leading blanks are dropped only when the keyword is over the limit and has to be altered anyway. A 150-character keyword that starts with a letter still becomes its first 100 characters, and a keyword of 100 characters or fewer is left untouched.

Since the cut is being reworked, its other end deserves the same care. An emoji usually takes two chars, and with 99 letters followed by one emoji the length is 101, so today's substring keeps the first half of the pair and leaves a broken character at the end. The new cut steps back by one when it would fall between the two halves, giving the 99 letters alone. It does so only if both halves are really there, so a stray half in the input does not change where the cut lands. The limit stays at 100 chars, not code points, because a different way of counting would lengthen what is sent.

The dark word fallback has the same blind spot. It chooses the displayed keyword only when realQuery is null or empty, so a real query of one space wins over a perfectly good displayed word. The keyword search that follows is then stopped as blank, and the user's tap leads nowhere. Using the same notion of blank there lets the displayed keyword take over. When both are blank there is truly nothing to search, and the later check stops it.

searchKeyword hands the keyword to updateText before search gets a chance to reject it. With a keyword of spaces, the box ends up holding text that nobody can see. Two remedies are possible: skip the write, or write an empty string. Skipping would leave older text standing in the box after a blank keyword, whereas today that text is replaced, and DockSearchBar does call searchKeyword with its own search info. Writing an empty string keeps the replacement and only removes the invisible characters. I still call search afterwards, so searchIntercept remains the one place that decides whether a search stops.

For an over-long keyword the box keeps showing the full text while the shortened version is searched, as now. Aligning the two is a separate question about what the user should see, so I leave it alone and make the comment on searchKeyword say it plainly. The comment on searchIntercept also has to change, since it describes the check in terms of trimming and of measuring from the start.

A test should pin down the boundaries: null, empty, ordinary spaces and full-width spaces are all stopped; a 100-character keyword passes unchanged; 100 spaces plus "weather" yields "weather"; 99 letters plus an emoji yields the 99 letters; and 150 plain characters still yield the first 100. For the dark word, a blank real query should lead to the displayed keyword, and a non-blank one should still be preferred.

@@ -37,6 +37,10 @@
     implements ISearchBar {
 
   public static final String TAG = "BaseSearchBar";
+  /**
+   * Longer keywords are shortened to this many characters before they are searched.
+   */
+  private static final int MAX_KEYWORD_LENGTH = 100;
   protected DarkWordView darkWordView;
   protected BaseFragment mCurrentFragment;
   protected String lastQuery;
@@ -77,6 +81,36 @@
 
   protected String getSearchText() {
     return getEditText().getText().toString();
+  }
+
+  /**
+   * Returns the position of the first character that is not a blank, or -1 when the text is null,
+   * empty or made of blanks only.
+   */
+  private static int indexOfContent(String text) {
+    int length = text == null ? 0 : text.length();
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      // String.trim stops at the ordinary space; full-width and no-break spaces are blanks too.
+      if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Cuts the keyword to the allowed length, counted from its first non-blank character at start.
+   */
+  private static String shortenKeyword(String keyWord, int start) {
+    int end = Math.min(start + MAX_KEYWORD_LENGTH, keyWord.length());
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (end < keyWord.length()
+        && Character.isHighSurrogate(keyWord.charAt(end - 1))
+        && Character.isLowSurrogate(keyWord.charAt(end))) {
+      end--;
+    }
+    return keyWord.substring(start, end);
   }
 
   /**
@@ -181,10 +215,10 @@
             currentDarkWord.reqId, searchId.longValue());
       }
       // A zero result from launchTarget, or having no jump actions at all, falls back to a plain
-      // keyword search; realQuery is preferred over the displayed keyword when it is non-empty.
+      // keyword search; realQuery is preferred over the displayed keyword unless it is blank.
       if (successFromActions == 0) {
         String realQuery = currentDarkWord.getRealQuery();
-        String keyword = TextUtils.isEmpty(realQuery) ?
+        String keyword = indexOfContent(realQuery) < 0 ?
             currentDarkWord.getKeyword() : realQuery;
         Scene scene = Scene.getScene(
             BackStackManager.getInstance().getCurrentFragment());
@@ -198,21 +232,22 @@
   }
 
   /**
-   * Returns true to stop the search when the keyword is blank after trimming. Otherwise it returns
-   * false and may shorten the keyword in place: a 150-character keyword becomes its first 100
-   * characters. The length check uses the untrimmed text.
+   * Returns true to stop the search when the keyword is missing or made of blanks only. Otherwise
+   * it returns false and may shorten the keyword in place: one longer than 100 characters loses its
+   * leading blanks and then everything past the first 100 characters. Shorter keywords are left as
+   * they are, leading blanks included.
    */
   @Override
   public boolean searchIntercept(DockSearchInfo dockSearchInfo) {
     String keyWord = dockSearchInfo.getKeyword();
 
-    boolean isInValid = TextUtils.isEmpty(keyWord.trim());
-    if (isInValid) {
+    int start = indexOfContent(keyWord);
+    if (start < 0) {
       //无效词 不处理
       return true;
     }
-    if (keyWord.length() > 100) {
-      dockSearchInfo.setKeyword(keyWord.substring(0, 100));
+    if (keyWord.length() > MAX_KEYWORD_LENGTH) {
+      dockSearchInfo.setKeyword(shortenKeyword(keyWord, start));
     }
     return false;
   }
@@ -228,11 +263,13 @@
   }
 
   /**
-   * The keyword is written into the box before searching, so the box shows it even if
-   * searchIntercept then stops the search.
+   * The keyword is written into the box before searching, so the box shows it in full even if
+   * searchIntercept then shortens it. A blank keyword empties the box instead of filling it with
+   * invisible text.
    */
   public void searchKeyword(DockSearchInfo dockSearchInfo) {
-    updateText(dockSearchInfo.getKeyword());
+    String keyWord = dockSearchInfo.getKeyword();
+    updateText(indexOfContent(keyWord) < 0 ? "" : keyWord);
     search(dockSearchInfo);
   }
 
